The Baidu and Gaode launch methods repeat the same steps almost line for line: the activity check, building a VIEW intent bound to a package, starting it, and logging a failure. Any fix to how a map app is launched must be made twice. Launching should live in one place, and each app should keep its own URI and package.

Today openBaiduMap and openGaodeMap each fetch the activity and return early if it has been collected. Each then builds its route URI inside a try block, creates an "android.intent.action.VIEW" intent, sets its data and package, calls startActivity, and logs any exception under "openError". There are only three differences: the URI, the package name, and the extra "android.intent.category.DEFAULT" category that only the Gaode intent adds. Everything else is copied, except the comments: the Gaode one about package binding only refers back to Baidu.

I want one private launcher that takes the URI, the package name and a flag for the default category. Each open method then only builds its URI and hands it over. I considered always adding the default category, since startActivity resolves against default-category filters anyway. But the Baidu intent does not carry it explicitly, and a flag keeps both intents exactly as they are today. I also considered passing a prepared Intent, but then each caller would still repeat the VIEW action and setPackage, which is the duplication I want gone.

Building the URI now happens before the activity check rather than inside it. That is only string concatenation and cannot throw, so nothing observable changes. The catch still wraps the intent construction, the Uri.parse and startActivity. The package-binding comment moves onto the launcher, and the Gaode parameter-mapping comment stays next to its URI. onBaiduClick and onGaodeClick keep calling the same methods and then dismiss, so the click listeners are unaffected. A test should check that each launch produces the same action, data, package and categories as before, and that an absent app only logs the error.

For lat "31.2" and lng "121.5", the Baidu path still starts a VIEW intent with data "baidumap://map/direction?destination=31.2,121.5&mode=driving", bound to "com.baidu.BaiduMap", with no explicit category. The Gaode path still starts one with data "androidamap://route?sourceApplication=sampleapp&dlat=31.2&dlon=121.5&dev=1&t=0", the default category, and package "com.autonavi.minimap".

@@ -160,16 +160,30 @@
     }
 
     private void openBaiduMap(String lat, String lng) {
+        String uri = "baidumap://map/direction?destination=" + lat + "," + lng + "&mode=driving";
+        launchMapApp(uri, "com.baidu.BaiduMap", false);
+    }
+
+    private void openGaodeMap(String lat, String lng) {
+        // Here lat becomes dlat and lng becomes dlon, for example dlat=31.2&dlon=121.5;
+        // the dev and t parameters are passed as they stand.
+        String uri = "androidamap://route?sourceApplication=sampleapp&dlat=" + lat + "&dlon=" + lng + "&dev=1&t=0";
+        launchMapApp(uri, "com.autonavi.minimap", true);
+    }
+
+    private void launchMapApp(String uri, String packageName, boolean addDefaultCategory) {
         Activity activity = getActivity();
         if (activity != null) {
             try {
-                String uri = "baidumap://map/direction?destination=" + lat + "," + lng + "&mode=driving";
                 Intent intent = new Intent("android.intent.action.VIEW");
+                if (addDefaultCategory) {
+                    intent.addCategory("android.intent.category.DEFAULT");
+                }
                 intent.setData(Uri.parse(uri));
-                // Binding the intent to the Baidu package keeps other apps from handling the URI;
+                // Binding the intent to the app's package keeps other apps from handling the URI;
                 // if that app is absent, startActivity throws and the catch below only logs the
                 // message.
-                intent.setPackage("com.baidu.BaiduMap");
+                intent.setPackage(packageName);
                 activity.startActivity(intent);
             } catch (Exception e) {
                 AppLog.error("openError", e.getMessage());
@@ -177,26 +191,6 @@
         }
     }
 
-    private void openGaodeMap(String lat, String lng) {
-        Activity activity = getActivity();
-        if (activity != null) {
-            try {
-                // Here lat becomes dlat and lng becomes dlon, for example dlat=31.2&dlon=121.5;
-                // the dev and t parameters are passed as they stand.
-                String uri = "androidamap://route?sourceApplication=sampleapp&dlat=" + lat + "&dlon=" + lng + "&dev=1&t=0";
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.addCategory("android.intent.category.DEFAULT");
-                intent.setData(Uri.parse(uri));
-                // Binding to the Gaode package works the same way as for Baidu: a missing app ends
-                // in the logged exception below.
-                intent.setPackage("com.autonavi.minimap");
-                activity.startActivity(intent);
-            } catch (Exception e) {
-                AppLog.error("openError", e.getMessage());
-            }
-        }
-    }
-
     /**
      * Static bridge that lets TouchConsumer reach the private consumeTouch.
      */
